When a damage-label link is opened without a connection, the damage flow shows the offline message and then forgets the label. Someone who leaves to switch the network on and comes back finds a plain hub and must scan the label again.

A label that failed this way should be looked up again when the app returns to the foreground, with the usual outcome. It should be dropped if the user has opened another page by then, or if a newer request arrives. The hub should also stop showing that it is looking once the lookup has ended, instead of waiting for the message to go.

Today the label branch of the request effect does everything in one go. It sets lookingUp, awaits reports.lookUpLabel(request.code), and then either opens a new report or shows a snackbar. For LabelLookup.Offline the only reaction is the damage_label_offline message. After that the request is marked taken, so nothing holds the code any longer. OnForegroundReturn only refreshes the club's items, and it knows nothing about a label that never got an answer.

That is a poor fit for the offline case in particular. LabelLookup.Unknown is an answer: the label was checked and asking again is unlikely to help. Offline means the question was never really asked, and the natural next step for the user is to leave the app, fix the connection and return. The return to the foreground is therefore the moment to repeat the lookup, and the route already has a hook for it. A timer or a polling loop would work harder for the same result, and a retry action on the snackbar would need a text that I do not know to exist.

I want to hold the whole DamageRequest.Label in a state called missedLabel, because that avoids any assumption about the type of its code. The lookup itself has to run from two places, the request effect and the foreground hook, so it becomes a local suspend function, openLabel, inside the composable. A top-level function would need the reports, the club items, the stack, the snackbar, the scope and setters for two states, which is a long parameter list for one screen's logic.

The timing of lookingUp matters here. SnackbarHostState.showSnackbar suspends until the snackbar is gone, and the present finally block surrounds it, so the hub still claims to be looking while the message says there is no connection. With a second lookup this becomes worse than untidy: a user who returns quickly could start the retry while the first call still waits on its snackbar, and the first finally would then clear the retry's indicator. I therefore put only lookUpLabel inside the try, and the outcome is handled after lookingUp is null again. For the same reason missedLabel is set before the offline snackbar, so a return while the message is still showing already finds the label.

Take a label with code "A17", opened offline. Under the present lines the message appears, the request is taken, and a later return to the foreground refreshes the items and nothing else. Under the new lines missedLabel holds the label for "A17". On return the hook clears the state and calls openLabel again. If the connection is back and the item belongs to club "c2" while "c1" is selected, selectClub is launched for "c2" and a report opens with the item chosen. If the lookup is still offline, the message shows once more and the label is kept for the next return.

The second example is a user who gives up on the label and opens the list of their own reports before leaving the app. The stack is then not empty on return, so the label is let go without a lookup. Pushing a report sheet over a page they chose themselves would be a surprise, and keeping the label would only postpone that surprise. Clearing missedLabel at every return also means that two quick returns cannot start two lookups of the same label.

A new request needs care too, since opening another link also brings the app to the foreground. The hook may start the retry just before the request effect runs. A non-null request therefore ends the retry first and clears missedLabel afterwards. I use cancelAndJoin rather than cancel, because the cancelled retry still runs its finally block, and without the join that could clear lookingUp after the new lookup has set it. A null request must leave the label alone, because null is probably what the caller passes once a request has been taken.

The function reads clubItems.clubId instead of the clubId value from composition. The foreground callback may run long after the composition that created it, and a long lookup can outlast a club change as well, so the comparison with the item's organization_id should use the selection at that moment. The switch of club is still only launched, which is harmless because newReport prefers the item's own organization.

The handling of the request itself keeps its shape. The label branch calls openLabel and then currentOnRequestTaken, so an offline label is still marked taken after its message, and the retry never calls onRequestTaken again. One limit remains: if the user opens a page while the retry is under way, a found item still opens its report on top, just as the first lookup does.

A test should use a fake that answers Offline first and Found second, and check that a foreground return opens exactly one report. It should also check that no second lookup happens after Unknown, with a page open, or once a newer request has arrived. Finally, it should pin down that the looking-up state is gone while the offline snackbar is still showing.

@@ -23,6 +23,8 @@
 import app.caltetor.core.push.PushDestination
 import app.caltetor.proto.v1.bths.ReportableItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.StringResource
@@ -49,7 +51,8 @@
  *
  * The hub is the base; every page it opens nests on top, and device back pops one
  * level at a time. [request] opens a page directly; [onRequestTaken] fires once it
- * has been handled.
+ * has been handled. A label that could not be looked up offline is tried again when
+ * the app returns to the foreground with the hub showing.
  *
  * [onBack] fires only at the hub (the stack empty).
  */
@@ -74,9 +77,47 @@
     val clubId = clubItems.clubId
     var sending by remember { mutableStateOf(false) }
     var lookingUp by remember { mutableStateOf<StringResource?>(null) }
-
-    // Reload the club's items when the app comes back to the foreground.
-    OnForegroundReturn { scope.launch { clubItems.refresh() } }
+    // The label whose last lookup was offline, kept for the next return to the foreground.
+    var missedLabel by remember { mutableStateOf<DamageRequest.Label?>(null) }
+    var retry by remember { mutableStateOf<Job?>(null) }
+
+    suspend fun openLabel(label: DamageRequest.Label) {
+        lookingUp = Res.string.damage_label_looking
+        val lookup = try {
+            reports.lookUpLabel(label.code)
+        } finally {
+            // Clears the looking-up label even when the lookup throws or is cancelled.
+            lookingUp = null
+        }
+        when (lookup) {
+            // The report sheet is per-club: switch to the item's club first.
+            is LabelLookup.Found -> {
+                if (clubItems.clubId != lookup.item.organization_id) {
+                    selectClub(scope, reports, clubItems, lookup.item.organization_id)
+                }
+                // newReport prefers the item's own organization_id, so the draft lands in the
+                // item's club even though selectClub only launches the switch.
+                newReport(clubItems.clubId, stack, lookup.item)
+            }
+            LabelLookup.Unknown -> snackbar.showSnackbar(getString(Res.string.damage_label_unknown))
+            LabelLookup.Offline -> {
+                // Set before the snackbar, which suspends until it is gone.
+                missedLabel = label
+                snackbar.showSnackbar(getString(Res.string.damage_label_offline))
+            }
+        }
+    }
+
+    // Reload the club's items when the app comes back to the foreground, and retry a missed
+    // label. An open page means the user has moved on, so the label is dropped then.
+    OnForegroundReturn {
+        scope.launch { clubItems.refresh() }
+        val label = missedLabel
+        missedLabel = null
+        if (label != null && stack.isEmpty()) {
+            retry = scope.launch { openLabel(label) }
+        }
+    }
 
     // Reload the club's items whenever a report has been sent.
     LaunchedEffect(reports) { reports.sent.collect { clubItems.refresh() } }
@@ -108,6 +149,12 @@
     // a found item opens a new report in the item's club, otherwise a snackbar says
     // why not.
     LaunchedEffect(request) {
+        // A new request replaces a missed label. Joining the retry keeps its cleanup from
+        // clearing the looking-up label of the new request.
+        if (request != null) {
+            retry?.cancelAndJoin()
+            missedLabel = null
+        }
         when (val request = request) {
             null -> Unit
             is DamageRequest.Open -> {
@@ -124,27 +171,7 @@
             }
 
             is DamageRequest.Label -> {
-                lookingUp = Res.string.damage_label_looking
-                try {
-                    when (val lookup = reports.lookUpLabel(request.code)) {
-                        // The report sheet is per-club: switch to the item's club first.
-                        is LabelLookup.Found -> {
-                            if (clubId != lookup.item.organization_id) {
-                                selectClub(scope, reports, clubItems, lookup.item.organization_id)
-                            }
-                            // newReport prefers the item's own organization_id over clubId, so the
-                            // draft lands in the item's club even though selectClub only launches
-                            // the switch and clubId still holds the previous club.
-                            newReport(clubId, stack, lookup.item)
-                        }
-                        LabelLookup.Unknown -> snackbar.showSnackbar(getString(Res.string.damage_label_unknown))
-                        LabelLookup.Offline -> snackbar.showSnackbar(getString(Res.string.damage_label_offline))
-                    }
-                } finally {
-                    // Clears the looking-up label even when the lookup throws or the effect is
-                    // cancelled.
-                    lookingUp = null
-                }
+                openLabel(request)
                 // Reached only after the lookup ends; if request changes mid-lookup, this effect
                 // is cancelled and that request is never marked taken.
                 currentOnRequestTaken()
